A dealt tile's movement depends on the frame rate, and a slow frame can break the deal. Each step moves the tile by elapsed/totalTime of the remaining distance. Once a frame is longer than totalTime, the tile overshoots its slot, and from twice totalTime on it bounces or flies off and never settles. The deal then never finishes. At normal frame rates the int rotation stops short of its target and jumps at the end. The time left over from the frame that ends a tile's delay is also thrown away. Tiles should glide the same way at any frame rate, never pass their slot, and rotate smoothly.

Today `update` has two phases. A paused tile subtracts each frame's `elapsed` from `delay`. The frame that exceeds it only switches the state to active and plays the deal sound. An active tile then moves with `posX + (destX - posX) * (elapsed/totalTime)` and the same rule for `posY`, and `currRotation` follows the same rule but is cast to int on every step. When both truncated coordinates are within 2 pixels of the destination, the tile snaps onto it and becomes inactive. The dealing code keeps waiting while any tile is still not `STATE_INACTIVE`, so a tile that never settles holds up the whole deal.

The core flaw is that `elapsed/totalTime` is used as a fraction with no upper bound. With `totalTime` of 0.1 (any speed setting other than 0 or 1), a single 0.2 s frame gives a factor of 2. A tile at x 0 heading to 100 jumps to 200. The next 0.2 s frame takes it back to 0, and it keeps swinging for as long as frames stay that long. With a 0.25 s frame the factor is 2.5, so 0 goes to 250 and then to -125, and the swing grows. Factors between 1 and 2 still overshoot and only settle later. Long frames like these are plausible on a slow device, or on the first frame after the game resumes. Even with short frames the rule depends on frame rate: two 0.05 s steps do not cover the same ground as one 0.1 s step.

The rotation has its own problem. `currRotation` is an int, and the new value is truncated every frame. With speed 0 (`totalTime` 0.4) and 0.016 s frames the fraction is 0.04. Once fewer than 25 degrees remain, the step is below one degree, and `(int)` throws it away. The rotation stops there while the tile keeps sliding, and only the final snap jumps it to `rotation`. The same holds with 360 degrees to travel, which is what the deal passes today.

The delay phase loses time too. For a delay of 0.1 with 0.016 s frames, six calls bring `delay` down to about 0.004. The seventh call activates the tile but spends nothing of the 0.012 s that remain past the delay. How much is lost depends on where the frame boundaries fall. So tiles given evenly spaced delays, like the `k * 0.05f` steps the deal uses, start at uneven times, and each one also loses the motion for the time left past its delay.

I want to keep the feel of the current motion: a fast start that slows as the tile nears its slot. I also want the deal to take about as long as it does now. Reading it as a continuous process, the present rule is the small-step form of exponential decay toward the target with time constant `totalTime`. Its exact per-step fraction is 1 - e^(-elapsed/totalTime). That fraction always stays between 0 and 1, so a step can never reach or pass the target, however long the frame. It also composes correctly: two steps of a and b leave e^(-a/totalTime)·e^(-b/totalTime) of the gap, the same as one step of a+b. For short frames it is almost the same as the current factor (0.0392 instead of 0.04 at 0.016/0.4), so tiles move as before at normal frame rates. I put this in a small private helper so the position and the rotation use the same value.

Another option is to record the start point and interpolate over exactly `totalTime` with an easing curve. That would also be stable, but it changes how long a deal takes. The present exponential approach runs well past `totalTime` before it gets within 2 pixels. A 370 pixel trip at speed 0 takes roughly two seconds, and a fixed 0.4 s interpolation would make the deal about five times faster. Clamping `elapsed/totalTime` to 1 is smaller, but it still leaves the motion frame-rate dependent, and a clamped step would land on the slot in a single frame. The exponential fraction avoids both problems while keeping the 2-pixel stop test as it is.

For the rotation I keep a private float alongside `currRotation`. The float carries the true progress, and `currRotation` stays its truncated copy, so `draw` and anything else reading the protected int keep working. Because the float never loses the sub-degree steps, the rotation follows the position. With a 370 pixel gap reduced below 2 pixels, the 360 degree turn has about 2 degrees left, so the final snap is barely noticeable. The snap sets both the float and the int to `rotation`. The constructor starts the float at 0, like `currRotation`.

For the delay, the frame that ends it subtracts the remaining delay from `elapsed` and sets `delay` to 0. Only the rest is then used for movement in the same call. To allow that, the active branch becomes a plain `if` that runs only while time is left. The non-activating branch sets `elapsed` to 0 after paying it into the delay, so a still-paused tile never moves. When `elapsed` exactly equals the delay, the else branch still runs as before, and the tile activates on the next call. In the 0.1 / 0.016 example, the seventh call activates the tile and moves it for 0.012 s. At speed 1 that is a fraction of 1 - e^(-0.06), about 0.058. The sound still plays once, at the moment of activation. `frameTime` now collects only the time spent moving, which is what it should measure.

Here is the worked example from the present comment: `totalTime` 0.2, 0.05 s frames, x from 0 to 100. Today the tile goes to 25, then 43.75. Under the new rule the fraction is 1 - e^(-0.25) ≈ 0.2212, so the tile goes to about 22.12, then about 39.35. That equals 100·(1 - e^(-0.5)), the same as one 0.1 s step. For the failure case, with `totalTime` 0.1 and a 0.2 s frame from 0 toward 100, the tile lands at about 86.47 instead of 200 and keeps closing in from there.

Comments need mending where the behaviour changes. One is the delay comment, which says movement starts on the next call. Another is the step comment with its 25 and 43.75 figures. The constructor note should also say that `totalTime` now works as a time constant. The note about the 0.04 placeholder and the three speed values stays true. The constructor signature, the state constants, `state` itself and `setState` do not change, so the deal code that builds tiles and polls `state` works as it does today.

A test should cover several cases. One frame far longer than `totalTime` must leave the tile strictly between its start and its destination. Repeated long frames must end in `STATE_INACTIVE` with the position equal to the destination. Two half-length frames should give the same position as one full frame, within float tolerance. With speed 0 and 0.016 s frames, `currRotation` must keep rising past 335 before the snap. For the delay, the frame that crosses it should already move the tile by the leftover time, and a frame exactly equal to the delay should not.

@@ -33,6 +33,10 @@
     private float sizeX, sizeY;
     protected int type;
 
+    // Rotation kept as a float so the small per-frame steps are not lost to int truncation;
+    // currRotation is the truncated copy used for drawing.
+    private float rotationAngle;
+
 
     private float delay;
 
@@ -47,10 +51,12 @@
         this.sizeY = sizeY;
         this.rotation = rot;
         // This 0.04 is always replaced by the speed branch below: speed 0 gives 0.4 s, 1 gives 0.2
-        // s, any other value 0.1 s.
+        // s, any other value 0.1 s. totalTime is the time constant of the easing: every span of
+        // totalTime closes about 63% of the gap that is left.
         this.totalTime = 0.04f;
         this.delay = delaytime;
         this.currRotation = 0;
+        this.rotationAngle = 0;
         // Define image data (path and animation speed)
         this.image = pixmap;
         if (Settings.speed ==0)
@@ -71,10 +77,13 @@
             if(state == STATE_PAUSED)
             {
                 // Each frame's elapsed time is subtracted from the remaining delay. The frame that
-                // exceeds it only switches state, so movement starts on the next call. For a delay
-                // of 0.1 with 0.016 s frames, the seventh call activates the tile.
+                // exceeds it switches state and spends the time left past the delay on movement in
+                // the same call. For a delay of 0.1 with 0.016 s frames, the seventh call activates
+                // the tile and moves it for the remaining 0.012 s.
                 if(elapsed > this.delay)
                 {
+                    elapsed -= this.delay;
+                    this.delay = 0;
                     this.state = STATE_ACTIVE;
                     if(Settings.soundEnabled)
                         Assets.deal.play(1);
@@ -83,17 +92,21 @@
                 {
 
                     this.delay -= elapsed;
+                    elapsed = 0;
                 }
             }
-            else if (state == STATE_ACTIVE)
+            if (state == STATE_ACTIVE && elapsed > 0)
             {
-                // Each step covers the fraction elapsed/totalTime of the remaining distance, so
-                // the tile slows as it nears the target. With totalTime 0.2 and 0.05 s frames, a
-                // tile at x 0 heading to 100 moves to 25, then 43.75.
-                this.posX = this.posX + (destX - this.posX) * (elapsed/this.totalTime);
-                this.posY = this.posY + (destY - this.posY) * (elapsed/this.totalTime);
+                // Each step covers the fraction 1 - e^(-elapsed/totalTime) of the remaining
+                // distance, so the tile slows as it nears the target and never passes it, however
+                // long the frame. With totalTime 0.2 and 0.05 s frames, a tile at x 0 heading to
+                // 100 moves to about 22.12, then 39.35, the same as one 0.1 s step.
+                float fraction = stepFraction(elapsed);
+                this.posX = this.posX + (destX - this.posX) * fraction;
+                this.posY = this.posY + (destY - this.posY) * fraction;
 
-                this.currRotation = (int)(this.currRotation + (rotation - this.currRotation) * (elapsed/this.totalTime));
+                this.rotationAngle = this.rotationAngle + (rotation - this.rotationAngle) * fraction;
+                this.currRotation = (int)this.rotationAngle;
                 this.frameTime += elapsed;
 
                 // Positions are truncated to ints and must be within 2 pixels on both axes; the
@@ -103,6 +116,7 @@
                     this.state = STATE_INACTIVE;
                     this.posX = destX;
                     this.posY = destY;
+                    this.rotationAngle = rotation;
                     currRotation = rotation;
 
                 }
@@ -113,6 +127,14 @@
     }
 
 
+
+    // Fraction of the remaining gap closed by a step of the given length. It stays below 1 for
+    // any step, and two steps cover as much as one step of their combined length, so the motion
+    // does not depend on the frame rate.
+    private float stepFraction(float elapsed)
+    {
+        return (float)(1.0 - Math.exp(-elapsed / this.totalTime));
+    }
 
     // Draw the tile frame
     public void draw(Game game)
